Switching the bill-assure option sets the residual value and loss charge flags for exactly one contract per call. Changing it for many contracts therefore means a separate statement preparation and a separate trip to the database for each one. I want to apply the option to a whole set of contracts in one request, with the same result per contract as today: both flags N when enabled, both Y when disabled, and the row inserted if it is missing. All rows from one request should carry the same audit user and time. The single-contract call must keep working as it does.

Today updateChargeNonGarmentLossAndResidualValueForBillAssure takes one boolean and one contractID. It gets a connection, builds the MERGE text, prepares it, binds ten values, executes and closes. Anyone with several contracts to switch has to loop around all of that, so the cost grows by one prepare and one round trip per contract. Nothing in the statement itself is tied to a single call; only the method's shape is.

The loop also affects the audit columns. Each call reads LocalDateTime.now() for itself, so contracts switched by one user action get slightly different TIMESTAMP values. Even inside one call the clock is read twice, once for the update branch and once for the insert branch. That does no harm, because only one branch applies to a row, but it shows that the values are bound twice for no gain.

The obvious route is to wrap the existing body in a loop over IDs. I don't want that, because the ten-placeholder binding would either be copied into a second method or stay buried in the first. The source subquery already selects the contract ID from DUAL, so it can just as well carry the two flags, the user and the time. Both branches can then refer to C's columns, and the statement needs five bound values instead of ten.

Those five values come in a useful order: CONTRACT_ID, the two flags, the user, the time. createOrStore binds the same sequence when it creates a row, and the same last four when it stores one. So I can move the four flag and audit bindings into one small helper that returns the next free position, and use it from createOrStore as well as from the MERGE. The mapping from boolean to Y or N then stands in one place.

For createOrStore this has to be neutral. On create, the ID goes to position 1 and the helper fills 2 to 5. On store, the helper fills 1 to 4 and returns 5, which is where the ID for the WHERE clause is bound next. That is why the helper returns the index rather than leaving the caller to add four.

The MERGE text moves into its own static method beside the insert and update texts, which is how this class already keeps its SQL. One thing to watch is the reversed sense of the option: enabling it means not charging. The present code writes isEnableBillAssure ? "N" : "Y" four times. The new MERGE binder passes !isEnableBillAssure for both flags, and the helper turns true into Y, so the outcome per contract is identical.

Take contract 42 with the option enabled. Under the present lines, 42, N, N, user and time are bound at positions 1 to 5, and the same again at 6 to 10. An existing row becomes N/N, and a missing one is inserted as N/N. Under the new text, 42, N, N, user and time are bound once at 1 to 5, and whichever branch applies reads them from C. Disabled gives Y/Y both ways.

For the many-contract case I add a separate public method that takes the boolean and a Collection of Long. I prefer a distinct name to an overload, since the existing name is already long and the two differ in how they execute. It prepares the statement once, reads the user and the time once, and queues one set of bindings per contract with addBatch.

I considered a single MERGE whose source lists all the contracts, through an IN list or a chain of unions. That makes the text depend on the number of contracts and runs into limits on list length and placeholders. A JDBC batch keeps one fixed text and still saves the round trips. I send the batch every 500 contracts so that a very large set does not pile up in the driver. With 42 and 43 there is one executeBatch with two entries; with 1001 contracts there are three, holding 500, 500 and 1.

The leftover count matters at the boundary. With exactly 500 contracts the loop sends the batch and resets the counter, so nothing remains and the final send is skipped. An empty collection returns before a connection is even requested. A contract listed twice is harmless: the second MERGE finds the row that the first one wrote and sets the same values again, so I don't filter duplicates.

The existing method should not simply delegate to the new one. A failed executeBatch raises a BatchUpdateException, whereas stmt.execute() raises the plain SQLException, and ExceptionHandlerServer may well tell them apart. So the single-contract call keeps its own execute, its catch and its finally, and only shares the text and the binding.

In the bulk method a failure goes to the same handler and the statement is closed in finally, just as in the single one. If a later group fails, earlier groups have already been sent. Whether they are undone rests with the surrounding transaction, since this method neither commits nor rolls back, and the single-contract method does not either. The connection comes from Transaction, so the caller probably owns that decision, and I say so in the method's comment.

A few things around the method change with it. The sqlStatement local and the DbUtils.close(stmt) on a statement that is still null serve no purpose once the text comes from a method, so they go. The class comment speaks of a MERGE for one contract and has to mention the set as well, and the single method's comment can point to the bulk one. Collection is the only new import.

Tests should pin down the flags in both directions for a contract with a row and one without, through both methods. For the bulk method they should check that all rows of one call share user and timestamp, that an empty set sends nothing, and that 500 and 501 contracts are all written. It is also worth testing that create and store still put each value in its own column, since their bindings now go through the shared helper. The rewritten MERGE should run against the real database at least once, because a mocked statement cannot show that the source columns resolve.

@@ -3,8 +3,8 @@
  * ContractComponentNonGrmCharges objects that hold two Y/N charge flags plus audit columns. The
  * constructor puts the insert, update, delete and single-row select texts into inherited fields,
  * which loadInfo and createOrStore bind and run. getCollection runs no query and returns an empty
- * list. A separate method uses a single MERGE to set both flags for a contract, inserting the row
- * when none exists yet.
+ * list. Two separate methods use a MERGE to set both flags, one for a single contract and one for a
+ * set of contracts in batches, inserting the row when none exists yet.
  */
 package obvatia.dal.contract;
 
@@ -25,11 +25,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDContractComponentNonGrmCharges extends PersistenceDelegate<ContractComponentNonGrmCharges>{
+
+	// Number of contracts sent to the database in one round trip by the bulk update.
+	private static final int MERGE_BATCH_SIZE = 500;
 
 	public PDContractComponentNonGrmCharges(){
 
@@ -95,10 +99,8 @@
 
 		if(createOperation)
 			stmt.setLong(index++, contractComponentNonGrmCharges.getID());// CONTRACT_ID
-		stmt.setString(index++, contractComponentNonGrmCharges.isChargeResidualValue()?"Y":"N");//CHARGERESIDUALVALUE
-		stmt.setString(index++, contractComponentNonGrmCharges.isChargeLossCharge()?"Y":"N");//CHARGELOSSCHARGE
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		index = bindChargesAndAudit(stmt, index, contractComponentNonGrmCharges.isChargeResidualValue(),
+				contractComponentNonGrmCharges.isChargeLossCharge(), sysUserID, Timestamp.valueOf(LocalDateTime.now()));
 		
 		if(!createOperation)
 			stmt.setLong(index, contractComponentNonGrmCharges.getID());// CONTRACT_ID
@@ -113,6 +115,34 @@
 		return contractComponentNonGrmCharges.getID();
 	}
 
+	/**
+	 * Binds the two flags, the user and the time at four consecutive positions starting at index,
+	 * and returns the next free position.
+	 */
+	private static int bindChargesAndAudit(PreparedStatement stmt, int index, boolean chargeResidualValue,
+					boolean chargeLossCharge, long sysUserID, Timestamp timestamp) throws SQLException {
+
+		stmt.setString(index++, chargeResidualValue?"Y":"N");//CHARGERESIDUALVALUE
+		stmt.setString(index++, chargeLossCharge?"Y":"N");//CHARGELOSSCHARGE
+		stmt.setLong(index++, sysUserID);
+		stmt.setTimestamp(index++, timestamp);
+
+		return index;
+	}
+
+	/**
+	 * Binds the five values of getSQLMerge for one contract. Enabling the option means that neither
+	 * charge applies, so both flags are the opposite of isEnableBillAssure.
+	 */
+	private static void bindMerge(PreparedStatement stmt, long contractID, boolean isEnableBillAssure,
+					long sysUserID, Timestamp timestamp) throws SQLException {
+
+		int index = 1;
+
+		stmt.setLong(index++, contractID);// CONTRACT_ID
+		bindChargesAndAudit(stmt, index, !isEnableBillAssure, !isEnableBillAssure, sysUserID, timestamp);
+	}
+
 	//getSQLSelectOneRecord
 	private static String getSQLSelectOneRecord() {
 
@@ -129,6 +159,23 @@
 		" values ( "+ getParams(5) +" )";
 	}
 
+    //getSQLMerge
+	private static String getSQLMerge(){
+
+		// The one-row source from DUAL carries all five values, so that the update and the insert
+		// branch read the same ones and each is bound only once.
+		return " merge into CONTRACTCOMPONENTNONGRMCHARGES CCNGC "+
+		" using (select ? as CONTRACT_ID, ? as CHARGERESIDUALVALUE, ? as CHARGELOSSCHARGE, "+
+		" ? as SYSTEMUSER_ID, ? as TIMESTAMP from DUAL) C "+
+		" on (CCNGC.CONTRACT_ID = C.CONTRACT_ID) "+
+		" when matched then update "+
+		" set CCNGC.CHARGERESIDUALVALUE = C.CHARGERESIDUALVALUE, CCNGC.CHARGELOSSCHARGE = C.CHARGELOSSCHARGE, "+
+		" CCNGC.SYSTEMUSER_ID = C.SYSTEMUSER_ID, CCNGC.TIMESTAMP = C.TIMESTAMP "+
+		" when not matched then insert "+
+		" (CCNGC.CONTRACT_ID, CCNGC.CHARGERESIDUALVALUE, CCNGC.CHARGELOSSCHARGE, CCNGC.SYSTEMUSER_ID, CCNGC.TIMESTAMP) "+
+		" values (C.CONTRACT_ID, C.CHARGERESIDUALVALUE, C.CHARGELOSSCHARGE, C.SYSTEMUSER_ID, C.TIMESTAMP) ";
+	}
+
     //getSQLUpdate
 	private static String getSQLUpdate(){
 
@@ -141,7 +188,8 @@
 	/**
 	 * Sets both flags together in one statement. Enabling the option sets CHARGERESIDUALVALUE and
 	 * CHARGELOSSCHARGE to "N", and disabling sets both to "Y". Example: true for contract 42
-	 * updates an existing row to N/N, or inserts row 42 with N/N if none exists.
+	 * updates an existing row to N/N, or inserts row 42 with N/N if none exists. For many contracts
+	 * use updateChargesForBillAssureContracts.
 	 */
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean isEnableBillAssure, long contractID) throws ServerArchipelException {
 		
@@ -149,54 +197,13 @@
 
 		PreparedStatement stmt = null;
 
-		String sqlStatement = null;
-
 		try {
 
-			// The one-row source from DUAL carries the bound contract ID so the ON clause can
-			// match an existing row. The text holds ten placeholders: one for the source, four for
-			// the update and five for the insert values.
-			sqlStatement = "merge into CONTRACTCOMPONENTNONGRMCHARGES CCNGC \n" +
-					" using (select ? as CONTRACT_ID from DUAL) C\n" +
-					" on (CCNGC.CONTRACT_ID = C.CONTRACT_ID)\n" +
-					" when matched then\n" +
-					"  update\n" +
-					"     set CCNGC.CHARGERESIDUALVALUE = ?,\n" +
-					"         CCNGC.CHARGELOSSCHARGE    = ?,\n" +
-					"         CCNGC.SYSTEMUSER_ID       = ?,\n" +
-					"         CCNGC.TIMESTAMP           = ?\n" +
-					" when not matched then\n" +
-					"  insert\n" +
-					"    (CCNGC.CONTRACT_ID,\n" +
-					"     CCNGC.CHARGERESIDUALVALUE,\n" +
-					"     CCNGC.CHARGELOSSCHARGE,\n" +
-					"     CCNGC.SYSTEMUSER_ID,\n" +
-					"     CCNGC.TIMESTAMP)\n" +
-					"  values\n" +
-					"    (?, ?, ?, ?, ?) \n";
-
-			DbUtils.close(stmt);
-
-			stmt = con.prepareStatement(sqlStatement);
-
-			int idx = 1;
-
-			// The first group fills the source ID and then the four SET values, in text order.
-			stmt.setLong(idx++, contractID); // CONTRACT_ID
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y"); // CHARGERESIDUALVALUE
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y"); // CHARGELOSSCHARGE
+			stmt = con.prepareStatement(getSQLMerge());
+
 			// getSysUserID supplies the audit user here, whereas createOrStore takes the user as a
 			// parameter.
-			stmt.setLong(idx++, getSysUserID());
-			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
-
-			// The second group repeats the same values for the insert branch, since its
-			// placeholders come after the update's in the text.
-			stmt.setLong(idx++, contractID); // CONTRACT_ID
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y"); // CHARGERESIDUALVALUE
-			stmt.setString(idx++, isEnableBillAssure ? "N" : "Y"); // CHARGELOSSCHARGE
-			stmt.setLong(idx++, getSysUserID());
-			stmt.setTimestamp(idx, Timestamp.valueOf(LocalDateTime.now()));
+			bindMerge(stmt, contractID, isEnableBillAssure, getSysUserID(), Timestamp.valueOf(LocalDateTime.now()));
 
 			stmt.execute();
 
@@ -208,4 +215,48 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Sets both flags for every given contract, with the same result per contract as the
+	 * single-contract method. All rows get the same audit user and time. The contracts are sent in
+	 * groups of MERGE_BATCH_SIZE; if a group fails, undoing the earlier ones is left to the
+	 * surrounding transaction. An empty collection does nothing.
+	 */
+	public void updateChargesForBillAssureContracts(boolean isEnableBillAssure, Collection<Long> contractIDs) throws ServerArchipelException {
+
+		if (contractIDs.isEmpty())
+			return;
+
+		Connection con = Transaction.getConnection();
+
+		PreparedStatement stmt = null;
+
+		try {
+
+			stmt = con.prepareStatement(getSQLMerge());
+
+			long sysUserID = getSysUserID();
+			Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+			int pending = 0;
+
+			for (Long contractID : contractIDs) {
+				bindMerge(stmt, contractID, isEnableBillAssure, sysUserID, timestamp);
+				stmt.addBatch();
+
+				if (++pending == MERGE_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+
+			// Sends the last group when it is not a full one.
+			if (pending > 0)
+				stmt.executeBatch();
+
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
 }
